Several jobs in CallableTask tidy up after themselves only when things go well. When composing signals fails partway, the working map keeps its collected values and the Context put into it, even on an engine whose d flag asks for the map to be emptied. The second signal job has the same gap. The file-writing job removes its temporary file after an IOException but leaves it on disk after any other failure. Cleanup should happen however these jobs end, with successful results, the meaning of the d flag and the exceptions callers receive all unchanged.

Three of the jobs in call() own something temporary: case 7 and case 8 each fill a HashMap, and the default case uses a temporary file. In all three the release step depends on how the job ends. The maps are cleared by plain statements placed after the work, and the file is deleted in a handler that only matches IOException. Any other way out skips the release, and that is the one cause behind all three symptoms.

In case 7 the clearing sits after engine.a(map), guarded by engine.d. If engine.a throws, control leaves the synchronized block before that guard is reached. By then the map holds whatever the trackers recorded plus the entries under "f", "ctx" and "aid", and "ctx" is a Context. The map is a local, so it often becomes garbage anyway, but it has been handed to every tracker, to state.a and to engine.a. If any of them keeps a reference, the Context stays reachable through it. I infer that this is why an engine can ask for clearing at all.

The collecting stage has the same hole a little earlier. The values go into map2, and map is assigned from it only after state.a returns. If the second tracker throws, map is still null and map2 goes out of scope uncleared. Wrapping only the engine.a call would therefore leave half of the problem in place. I want a single map, created before collecting starts, and one finally that covers collecting, the fixed entries and serialization together.

The trace needs care. trace.a() runs in a finally directly after collecting, before the fixed entries go in, and it probably closes a measurement of that stage alone. Folding the clearing into that finally would empty the map before engine.a reads it, and moving trace.a() to the outer finally would stretch the trace over serialization. So I keep the inner try and finally as they are and nest them inside an outer one. The second name, map2, then has no purpose, because the outer finally needs the map in scope from the start.

The flag keeps its meaning. An engine with d false does not have its map cleared today and will not have it cleared after a failure either, since that is the engine's choice. The byte array has to be declared ahead of the outer try so that dramerex.pw1.a(bytes) can still read it afterwards. That conversion stays outside the try: the map is already dealt with by then, just as it is today.

Take an engine with d true whose trackers record two entries under keys of their own, assume state.a adds nothing, and let engine.a throw an IllegalStateException. Under the present lines the map is left with five entries, one of them the Context. Under the new lines it is left with none, and the same IllegalStateException still reaches the caller. If the second tracker throws after the first has recorded one entry, the present code leaves that entry behind, while the new code leaves an empty map.

Case 8 is simpler. map3 and the context go into a HtmlTextPoster passed to signalSource.h.a, then a_4 builds a String from map3, and only then does map3.clear() run. A throw from either call skips it. There is no flag here, so an unconditional finally is right. Returning a_4's result from inside the try is safe, because the return value is evaluated before the finally runs and a String does not change when the map is emptied.

In the default case the handler is the only thing that deletes the temporary file. A failed rename raises an IOException there, so that path is already sound. An unchecked exception from the work inside that try, say a NullPointerException while the object is being written, passes the handler by and the file stays on disk. I widen the catch to Throwable and rethrow the same object. Java's precise rethrow lets this compile with call() declared as throwing Exception, and nothing gets wrapped, so callers see the type they see today. A finally would also run after a successful rename, when there is nothing left to delete, so a catch says what is meant more exactly.

The comments have to follow. The one on the d flag speaks of clearing after serialization, the one in case 8 of clearing before returning, and the one in the handler of IOException only. All three would be untrue or too narrow, so I reword them, and the class comment gains a sentence stating the cleanup rule for these jobs.

Tests should pin the failure paths. For case 7, a tracker that throws and an engine.a that throws should each leave an empty map when d is true and an untouched one when d is false, with trace.a() still called once. For case 8, a throwing a_4 should leave map3 empty. For the default case, an unchecked exception during writing should leave no temporary file and arrive as the same instance. A successful run of each job should return what it returns now.

@@ -5,6 +5,8 @@
  * from encoded names, cases 7 and 8 compose signal strings from two engines, and the default case
  * writes an object to a file through a temporary file. type and both arguments are fixed at
  * construction, so a mismatched pair only shows up as a ClassCastException when call() runs.
+ * Cases 7 (when its engine asks for it) and 8 clear their working maps even if they fail, and the
+ * default case deletes its temporary file on any failure.
  */
 package unnamed;
 
@@ -106,30 +108,33 @@
                 synchronized (engine) {
                     dramerex.wp0 state = engine.b;
                     dramerex.y14 trace = new dramerex.y14(dramerex.is0.EVENT_ID_DG_ENGINE_COMPOSE_STATE, state.c.b, state.c.a);
-                    HashMap map = null;
+                    HashMap map = new HashMap();
+                    byte[] bytes;
                     try {
-                        trace.b();
-                        dramerex.ov3 collectors = state.b;
-                        collectors.getClass();
-                        HashMap map2 = new HashMap();
-                        // Every tracker writes into the same fresh map before state.a receives it.
-                        for (ViewTracker tracker : (Set<ViewTracker>) collectors.a) {
-                            tracker.recordEvent(map2);
-                        }
-                        state.a(map2);
-                        map = map2;
+                        try {
+                            trace.b();
+                            dramerex.ov3 collectors = state.b;
+                            collectors.getClass();
+                            // Every tracker writes into the same fresh map before state.a receives it.
+                            for (ViewTracker tracker : (Set<ViewTracker>) collectors.a) {
+                                tracker.recordEvent(map);
+                            }
+                            state.a(map);
+                        } finally {
+                            trace.a();
+                        }
+                        // The fixed entries are added after the collectors run, so they replace any
+                        // collected values under the keys "f", "ctx" and "aid".
+                        map.put("f", "q");
+                        map.put("ctx", context);
+                        map.put("aid", null);
+                        bytes = engine.a(map);
                     } finally {
-                        trace.a();
-                    }
-                    // The fixed entries are added after the collectors run, so they replace any
-                    // collected values under the keys "f", "ctx" and "aid".
-                    map.put("f", "q");
-                    map.put("ctx", context);
-                    map.put("aid", null);
-                    byte[] bytes = engine.a(map);
-                    // The map is cleared after serialization only when the engine's d flag is set.
-                    if (engine.d) {
-                        map.clear();
+                        // The map is cleared only when the engine's d flag is set, but then also
+                        // when collecting or serializing fails.
+                        if (engine.d) {
+                            map.clear();
+                        }
                     }
                     signals = dramerex.pw1.a(bytes);
                 }
@@ -147,11 +152,13 @@
                 HashMap map3 = new HashMap();
                 // map3 and the context are handed to a HtmlTextPoster of type 25 under the
                 // compose-state event. a_4 then builds the result from map3, and map3 is cleared
-                // before returning.
-                signalSource.h.a(dramerex.is0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new HtmlTextPoster(25, signalSource, map3, context2));
-                String signals = signalSource.a_4(map3);
-                map3.clear();
-                return signals;
+                // whether or not that succeeds.
+                try {
+                    signalSource.h.a(dramerex.is0.EVENT_ID_ORCAS_ENGINE_COMPOSE_STATE, new HtmlTextPoster(25, signalSource, map3, context2));
+                    return signalSource.a_4(map3);
+                } finally {
+                    map3.clear();
+                }
             }
             default: {
                 dramerex.vt0 store = (dramerex.vt0) arg1;
@@ -172,11 +179,12 @@
                         if (!file.renameTo(store.a)) {
                             throw new IOException("Failed to rename file.");
                         }
-                    } catch (IOException e) {
-                        // Any IOException removes the temporary file and is rethrown, and the
-                        // target is replaced only by a successful rename.
+                    } catch (Throwable t) {
+                        // Any failure, checked or unchecked, removes the temporary file and is
+                        // rethrown as it is, and the target is replaced only by a successful
+                        // rename.
                         file.delete();
-                        throw e;
+                        throw t;
                     }
                 }
                 return null;
